The random number helper can only draw values between 0 and a single upper limit. Callers who need a value in a band such as 0.5 to 1.0 have to shift and scale the result themselves. That repeats the scaling math, and the rounding to two decimals gets applied before their shift instead of after it. I'd like the utilities to offer a random draw between a lower and an upper limit, with the same two-decimal rounding. A reversed range should be rejected. The existing one-argument call must keep returning exactly what it returns today.

Today `generateRandomNumber(double MaxVal)` creates a `Random`, multiplies `MaxVal` by `r.nextDouble()` and passes the product through `round(originalValue, 2)`. The lower end is fixed at zero. A caller who wants a value between, say, 0.5 and 1.0 has to call it with 0.5 and add 0.5 to the result. That works by accident here, because 0.5 sits on the two-decimal grid. With an offset like 0.125 the sum is no longer rounded to two places, so the method's main promise is lost. The missing piece is a lower bound inside the method, so the rounding happens after the full value is formed.

I want a two-argument overload, `generateRandomNumber(double minVal, double maxVal)`, under the same name, because it is the same operation with one more option. The draw becomes `minVal + (maxVal - minVal) * r.nextDouble()`, then `round(..., 2)` as before. I also want the old method to run through the same drawing code rather than keep a second copy of the formula. The old method has one thing the new one should not inherit, though. Nothing stops a caller from passing a negative `MaxVal`, and that returns values between `MaxVal` and zero. For the new overload, `minVal > maxVal` is almost certainly a caller mistake, and `round` already rejects bad input with a bare `IllegalArgumentException`. So the new overload throws the same way.

If the one-argument method simply delegated to the validating overload with a zero minimum, a negative `MaxVal` would start throwing. That changes behaviour for anyone relying on it. So I put the drawing in a private `randomBetween(minVal, maxVal)` that does no ordering check. The public two-argument method checks the order and then calls it. The one-argument method calls it with `0d` and `MaxVal` and checks nothing. This costs one small private method. Its benefit is that the old entry point keeps its exact contract, negative limits included.

The old results must stay bit-for-bit the same. With `minVal` equal to `0d`, `maxVal - minVal` is exactly `MaxVal`, the product is the same `MaxVal * nextDouble()` as before, and adding `0d` to it leaves it unchanged. The one case where adding zero changes anything is a product of negative zero, which becomes positive zero. `BigDecimal.valueOf` turns both into the same zero, so `round` returns the same value. Take the existing call with 1.0 and a draw of 0.73456: before and after, it gives 0.73456, rounded to 0.73. A negative limit such as -4 with a draw of 0.5 gives -2.0 both ways.

For the new overload, take bounds 0.5 and 1.0 with a draw of 0.73456. That gives 0.5 + 0.5 × 0.73456 = 0.86728, which rounds to 0.87. Bounds 2 and 1 throw `IllegalArgumentException` before any number is drawn. Equal bounds, such as 3 and 3, pass the check, since it uses a strict greater-than, and they always return 3.0. NaN fails every comparison, so it passes the check. It then reaches `BigDecimal.valueOf`, which throws just as the one-argument method already does for NaN.

The rounding comment needs care, because the range is now wider and the comment has to stay true. The existing note says rounding can reach the upper limit, as with 9.996 under a limit of 10. With an arbitrary lower limit, rounding can also fall below it when the bound is off the two-decimal grid. A minimum of 1.004 with a zero draw gives 1.004, which rounds to 1.0. Likewise an upper limit of 1.006 can produce 1.01. HALF_UP at two places moves a value by at most 0.005, so I state that limit in the comment rather than clamping. Clamping would return unrounded bound values and break the two-decimal promise.

Very wide ranges are another edge. With bounds at the two ends of the double range, `maxVal - minVal` overflows to infinity. The draw then becomes infinite or NaN, and `round` fails in `BigDecimal.valueOf`. That matches how the one-argument method already treats an infinite limit, so I leave it alone.

Tests should pin down four things. The one-argument method with a negative limit must still return values between that limit and zero without throwing. The two-argument overload must throw for a reversed range and return the bound itself for equal bounds. Every result must have at most two decimal places and lie within the bounds widened by 0.005. The existing caller, which passes 1.0, needs no changes.

@@ -53,10 +53,31 @@
      * @return random number between 0 and {@code MaxVal}, rounded to two decimal places
      */
     public static double generateRandomNumber(double MaxVal) {
+        // A negative MaxVal is still accepted here and gives a value between MaxVal and 0.
+        return randomBetween(0d, MaxVal);
+    }
+
+    /**
+     * @param minVal the lower limit of the random number
+     * @param maxVal the upper limit of the random number, must not be smaller than {@code minVal}
+     * @return random number between {@code minVal} and {@code maxVal}, rounded to two decimal places
+     */
+    public static double generateRandomNumber(double minVal, double maxVal) {
+        // An inverted range is a caller mistake, so it is rejected rather than silently swapped.
+        if (minVal > maxVal) throw new IllegalArgumentException();
+        return randomBetween(minVal, maxVal);
+    }
+
+    /**
+     * Draws from [minVal, maxVal) and rounds to two decimal places, without checking the order of the bounds.
+     */
+    private static double randomBetween(double minVal, double maxVal) {
         Random r = new Random();
-        // nextDouble is in [0, 1), but rounding can still reach MaxVal: 9.996 with MaxVal 10
-        // becomes 10.0.
-        double originalValue = MaxVal * r.nextDouble();
+        // nextDouble is in [0, 1), but rounding can still reach maxVal: 9.996 with maxVal 10
+        // becomes 10.0. When a bound is not a multiple of 0.01, rounding can also step past it
+        // by up to 0.005, e.g. 1.004 with minVal 1.004 becomes 1.0.
+        // With minVal 0 this is exactly maxVal * nextDouble, as before.
+        double originalValue = minVal + (maxVal - minVal) * r.nextDouble();
         return round(originalValue, 2);
     }
 
